The profile-write setup always waits 5000 ms plus a random 0 to 999 ms before posting the write, and nothing lets a caller change that window. An app that wants the write sooner, later, or at a fixed moment has to live with the built-in numbers. Tests are stuck with them too: they must advance the main looper by nearly six seconds and cannot count on an exact time. Callers should be able to choose the base delay and the random spread, or turn the spread off. The existing constructor should keep today's behaviour unchanged.

For kind 0, `run()` builds a main-looper handler, async on API 28 and later, and draws a random offset. The bound it passes is `Math.max(1000, 1)`. It then posts a runnable after `5000 + random` ms, and that runnable starts a thread that calls `ProfileInstaller.writeProfile`. The clamp to at least 1 does nothing with a literal 1000. It only makes sense when the bound is a variable that could be zero, because `Random.nextInt` rejects a bound of 0. The code already reads as if it expects a configurable spread, but both numbers are fixed literals and no constructor lets a caller supply them.

I want a second kind-0 constructor that takes a base delay in milliseconds and a jitter width. The existing two-argument constructor will delegate to it with 5000 and 1000, so the test that calls `new InitRunnable(new ProfileInstallerInitializer(), RuntimeEnvironment.getApplication()).run()` gets the same 5000 to 5999 ms window as today. I keep the two values in public final fields next to `kind`, `target` and `argument`, which matches how this class exposes its state. The defaults become named public constants, so the two-argument constructor and the comments refer to one place.

Since the fields are final, the kind-1 constructor must assign them too. I set both to 0 there. They mean nothing for the provider-completion path, and the `default` branch of `run()` never reads them, so kind 1 behaves exactly as before, including the "provide() can be called only once." exception on a second call.

I could have used a single `maxDelay` and drawn from the whole range, or passed a `Random` for determinism. A base plus a spread matches the two numbers the code already uses and makes a jitter of 0 a natural fixed delay. The existing `Math.max(..., 1)` clamp then does real work: with jitter 0 the bound becomes 1, `nextInt(1)` returns 0, and the post happens at exactly `delayMillis`. A fixed delay lets a test advance the looper by a known amount without injecting a random source. That would be a larger and less common API.

I validate both arguments in the new constructor. A negative delay would reach `postDelayed`, which treats it as "now". That silently hides a caller mistake, so I reject it with `IllegalArgumentException`. A negative jitter would be clamped to 1 by `Math.max` and also hidden, so I reject it too. Zero is valid for both: delay 0 with jitter 0 posts to the next loop iteration, which is a fair choice for an app that just wants the write off the startup path quickly. The check runs before any field is assigned, which the compiler accepts because every normal path still sets each final field exactly once.

In `run()`, the bound becomes `Math.max(this.jitterMillis, 1)` and the post delay becomes `this.delayMillis + random`. `delayMillis` is a long, matching `postDelayed`'s parameter, so the sum is a long. I don't guard against overflow for values near `Long.MAX_VALUE`. Such a delay would never fire in any real sense anyway. The handler choice, the off-main-thread write, and the posted lambda stay exactly as they are.

Two examples. With the default constructor, today `min` is 1000, `random` is 0 to 999, and the post delay is 5000 to 5999. Afterwards `min` is `Math.max(1000, 1)`, which is 1000, and the delay is `5000 + random`, so the same range. With `new InitRunnable(initializer, context, 200, 0)`, no such call exists today. Afterwards `min` is `Math.max(0, 1)`, which is 1, `random` is always 0, and the write is posted at exactly 200 ms. With `(…, 0, 50)` the post lands anywhere from 0 to 49 ms.

Two comments become false and need fixing. The comment before `nextInt` hard-codes "nextInt(1000)" and "5000 to 5999 ms". I restate it in terms of the fields, note the zero-jitter case, and keep the default window as an example. The header comment says kind 0 posts "after a randomized delay". I widen it to say the delay is a caller-chosen base plus an optional random spread, defaulting to the old window.

A test should pin down four things. The two-argument constructor reports `delayMillis` 5000 and `jitterMillis` 1000. The four-argument constructor with jitter 0 posts a task that is not due one millisecond before the delay and is due exactly at it, which can probably be checked by advancing the Robolectric main looper. Negative delay and negative jitter each throw `IllegalArgumentException`. The existing kind-1 cases, including the second call throwing `IllegalStateException`, keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred setup actions chosen by the constructor. Kind 0 posts a profile write
- * to the main looper after a randomized delay, and the write itself runs on a new thread. Kind 1
+ * to the main looper after a caller-chosen base delay plus an optional random spread (by default
+ * 5000 ms plus up to 999 ms), and the write itself runs on a new thread. Kind 1
  * completes a LazyOptionalProvider once: it installs the value and then notifies the handler that
  * was waiting for it.
  */
@@ -26,17 +27,43 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Base delay before the profile write is posted; only used by kind 0. */
+    public final long delayMillis;
+    /** Width of the random spread added to the base delay; 0 means none. Only used by kind 0. */
+    public final int jitterMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 5000;
+    public static final int DEFAULT_JITTER_MILLIS = 1000;
 
     public InitRunnable(final LazyOptionalProvider origin, final ValueProvider target) {
         this.kind = 1;
+        this.delayMillis = 0;
+        this.jitterMillis = 0;
         this.target = origin;
         this.argument = target;
     }
 
     public InitRunnable(final ProfileInstallerInitializer origin, final Context target) {
+        this(origin, target, DEFAULT_DELAY_MILLIS, DEFAULT_JITTER_MILLIS);
+    }
+
+    /*
+     * Kind 0 with a caller-chosen window: the write is posted delayMillis plus a random 0 to
+     * jitterMillis - 1 ms later. A jitter of 0 gives a fixed delay of exactly delayMillis.
+     */
+    public InitRunnable(final ProfileInstallerInitializer origin, final Context target,
+                        final long delayMillis, final int jitterMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (jitterMillis < 0) {
+            throw new IllegalArgumentException("jitterMillis must not be negative: " + jitterMillis);
+        }
         this.kind = 0;
         this.target = origin;
         this.argument = target;
+        this.delayMillis = delayMillis;
+        this.jitterMillis = jitterMillis;
     }
 
     @Override
@@ -50,11 +77,13 @@
                 Handler handler = Build.VERSION.SDK_INT >= 28
                         ? Handler.createAsync(Looper.getMainLooper())
                         : new Handler(Looper.getMainLooper());
-                int min = Math.max(1000, 1);
-                // nextInt(1000) yields 0 to 999, so the write starts 5000 to 5999 ms later and
-                // runs off the main thread.
+                // nextInt needs a positive bound, so a jitter of 0 becomes 1 and always yields 0.
+                int min = Math.max(this.jitterMillis, 1);
+                // nextInt(min) yields 0 to min - 1, so the write starts delayMillis to
+                // delayMillis + jitterMillis - 1 ms later (5000 to 5999 ms by default) and runs
+                // off the main thread.
                 int random = new Random().nextInt(min);
-                handler.postDelayed(() -> new Thread(() -> ProfileInstaller.writeProfile(origin)).start(), 5000 + random);
+                handler.postDelayed(() -> new Thread(() -> ProfileInstaller.writeProfile(origin)).start(), this.delayMillis + random);
                 break;
             default:
                 LazyOptionalProvider provider = (LazyOptionalProvider) target;
